The study room tests only ever answer YES to the add and delete confirmation dialogs. Nothing checks that answering NO really leaves things alone. A refused add could still write words into the local book, and a refused delete could still remove the note locally or on the server. These tests would not notice. The tests should show that declining each of these dialogs leaves the book, the lists and the server note as they were.

Every confirmation path in these tests goes through `answer(true)`. `addToBook` clicks the add menu item and answers yes. `deletingLocalNoteAndOwnServerNote` answers yes to both the local and the server delete dialogs. The only use of `answer(false)` is the login prompt in the closing test. So the negative branch of dialog 1004 and of both delete dialogs is never exercised. A handler that fetched and saved the dictionary, or deleted the row, no matter which button was pressed would pass every current test.

I want to cover this with the helpers that already exist rather than build new machinery. `menu` opens the row's popup and triggers the action. `answer(false)` clicks the negative button and idles the main looper. `row` and `query` then show what the list and the database hold. For the add path I add a separate test. A writer uploads a one-word note, a reader opens the room, chooses add and declines. After `settle()` I check that the note is absent from `lvMyStudyList`. Both `EngNoteList` and `EngDictionary` should hold zero rows for that GroupCode. The same test then calls `addToBook`, which waits until the note shows up in my book. The GroupCount of "1" proves the refusal left nothing behind that blocks a later yes. Before the change, the only note with words "apple|ˈæpl|사과" that reaches the book also holds "pear|peər|배" and has GroupCount "2". With the new test, a NO leaves count(*) at "0" first, and a later YES still gives "1".

For the deletes I extend the existing test instead of copying its setup. Before the accepted local delete, I first decline one. The row must still be in `lvMyStudyList` and its single word still in `EngDictionary`, so count(*) stays "1". Before the accepted server delete, I decline once and settle. The note must still be in `lvEngList`, and `getDictionaryList` 1 for the group must not return Result 0. The existing test already uses Result 0 as the sign of a deleted note, so `assertNotEquals(0, …)` is the matching check. `assertNotEquals` is already imported.

One edge case is the dialog sequence. `answer` reads `ShadowDialog.getLatestDialog()`. Each `menu` call that opens a confirmation creates a fresh dialog, so the later `dialogText()` and `answer(true)` still act on the second dialog, not the dismissed one. The declined server delete never shows the "정상적으로 삭제되었습니다." toast. So the existing `waitFor` on that toast still only passes once the accepted delete really completes. I call `settle()` after the declined server delete so that any stray request the handler might post would have run before I check the server.

No helper signature changes. `upload`, `openRoom` and `rowView`, which other test classes call, stay exactly as they are. All existing assertions remain, and each test only gains checks.

@@ -228,6 +228,24 @@
         assertEquals("과일", item(again.binding.lvMyStudyList, row(again.binding.lvMyStudyList, gc)).getGroupName());
     }
 
+    @Test
+    public void decliningAddLeavesMyBookUntouched() throws Exception {
+        int gc = upload(loginAs(join("writer")), "과일", "apple|ˈæpl|사과");
+        loginAs(join("reader"));
+        MyStudyActivity a = openRoom(gc);
+        menu(a.binding.lvEngList, gc, R.id.action_add);
+        // Dialog 1004 NO: nothing is fetched into the book or written to the database.
+        answer(false);
+        settle();
+        assertEquals(-1, row(a.binding.lvMyStudyList, gc));
+        assertEquals("0", query(a, "select count(*) from EngNoteList where GroupCode=?", gc));
+        assertEquals("0", query(a, "select count(*) from EngDictionary where GroupCode=?", gc));
+
+        // A later YES still adds the note, so the refusal left nothing behind that blocks it.
+        addToBook(a, gc);
+        assertEquals("1", query(a, "select GroupCount from EngNoteList where GroupCode=?", gc));
+    }
+
     private static String word(int isPublic, String nick, int seq, String word, String meaning) {
         // The JSON is built by hand, so its values must not contain quotes.
         return "{\"IsPublic\":" + isPublic + ",\"NickName\":\"" + nick + "\",\"SEQNO\":" + seq + ",\"Word\":\"" + word
@@ -278,6 +296,12 @@
         MyStudyActivity a = openRoom(gc);
         addToBook(a, gc);
 
+        // Declining the local delete keeps the note row and its word.
+        menu(a.binding.lvMyStudyList, gc, R.id.action_delete);
+        answer(false);
+        assertTrue(row(a.binding.lvMyStudyList, gc) >= 0);
+        assertEquals("1", query(a, "select count(*) from EngDictionary where GroupCode=?", gc));
+
         // Deleting from my book removes both the note row and its words locally.
         menu(a.binding.lvMyStudyList, gc, R.id.action_delete);
         assertEquals("'내노트' 로컬 학습장을 삭제하시겠습니까?", dialogText());
@@ -289,6 +313,13 @@
         menu(a.binding.lvEngList, otherCode, R.id.action_delete);
         // Deleting another member's note from the shared list stops at the not-owner toast.
         assertTrue(toastShown("해당글의 소유자가 아닙니다."));
+
+        // Declining the server delete keeps the note in the shared list and on the server.
+        menu(a.binding.lvEngList, gc, R.id.action_delete);
+        answer(false);
+        settle();
+        assertTrue(row(a.binding.lvEngList, gc) >= 0);
+        assertNotEquals(0, new JSONObject(api().getDictionaryList(1, me.getString("NickName"), me.getString("Token"), gc).execute().body()).getInt("Result"));
 
         menu(a.binding.lvEngList, gc, R.id.action_delete);
         answer(true);
